When a genre request fails, the provider quietly swaps in whatever list was cached earlier, and `availableGenres()` returns it exactly as if it had just come from the music API. Callers cannot tell a fresh list from a fallback copy. That means they cannot tell users the genres may be out of date, or decide to retry.

The provider should report whether the list it currently holds came from the cache after a failure. The answer should already be correct when listeners receive the error, so they can act on it straight away.

The provider keeps one field, `availableGenres`, and two paths write to it. When a request succeeds, `onComplete` assigns the list from the music API, caches it under `GENRES_REQUEST`, and calls `availableGenresReceived` on every observer. When a request fails, `onError` records the network error status and replaces the field with `loadCache(GENRES_REQUEST, ...)`, then calls `availableGenresError`. After a failure the field therefore holds either the last cached list or null when nothing is cached. `availableGenres()` returns the field and gives no sign of where it came from.

The status queries do not close this gap. `hasFailedRequestingAvailableGenres` and `hadNetworkFailureRequestingAvailableGenres` describe the most recent request, not the list in hand. A caller that sees FAILED and a non-null list can guess that the list is a fallback. That guess breaks once a new request starts: the status moves to IN_PROGRESS while the field still holds the cached copy. The guess also depends on the caller knowing how `onError` behaves inside. The provider is the only place that knows which path last wrote the field, so it should record that.

I will add a boolean field next to `availableGenres`, written on exactly the two paths that write the list. In `onComplete` it becomes false once the fresh list is assigned. In `onError` it becomes `availableGenres != null` right after `loadCache` returns. A public query, `isUsingCachedGenres`, returns the field. Both assignments happen before the observer loops, so a listener handling `availableGenresError` can ask the provider and get the right answer for the list it is about to show.

I considered deriving the answer from the request status, for example returning true when the status is FAILED or NO_CONNECTION and the list is non-null. That fails in the IN_PROGRESS case above. It also fails when `getMusicApi` throws `NotAuthenticatedException`: the catch block sets FAILED without touching the list, so a list fetched successfully earlier would suddenly be labelled a cached fallback. A flag set alongside the list avoids both mistakes, because it changes only when the list changes.

The null case needs thought. If the cache is empty, `loadCache` probably returns null. The provider then has no list at all, and saying the list comes from the cache would be misleading. Setting the flag to `availableGenres != null` keeps the answer false there. That matches a caller who checks the list first and shows an empty state rather than a stale-data banner. Before any request has finished the field keeps its Java default of false, which also fits a null list.

The flag should not be cleared when a new request starts in `requestAvailableGenres`. Clearing it would make the provider claim that the still-cached list is fresh while the request is in flight. Leaving it alone keeps the flag describing the list actually returned by `availableGenres()`. For the same reason the `NotAuthenticatedException` catch block stays unchanged: the list is untouched there, so its origin is too.

Two examples. First, the cache holds a list from an earlier session and the network call fails. Today `onError` assigns that list, `availableGenres()` returns it, and nothing marks it as old. Under the new lines the same list is returned and `isUsingCachedGenres()` returns true, already during `availableGenresError`. Second, the next request succeeds. Today `onComplete` assigns the fresh list. Under the new lines it does the same and the query returns false, already during `availableGenresReceived`. If instead a failure finds an empty cache, the list is null and the query returns false.

The status field and the callbacks stay as they are. The order of `setStatus`, assignment, `cache` and the observer loops is unchanged. Only the flag assignment slots in after the list assignment in each callback. Nothing already passed to listeners or stored in the cache changes, so the constructor call used by the engine factory keeps working as before.

The method is public on the implementation but has no `@Override`. Declaring it on `GenresProvider` is a separate change to that interface, probably wanted so callers holding the interface type can reach it without a cast. Two comments need updating. The class header describes the callback as storing or reloading the cached list and should also say the provider records which one happened. The field comment on `availableGenres` already explains the null and post-error states and should mention the new companion field.

The field is package-private like `availableGenres`, which suits tests in the same package. A test should pin down several cases. A successful callback leaves the query false. An error with a non-empty cache makes it true. An error with an empty cache leaves it false. A success after a cached fallback flips it back to false. A listener's `availableGenresError` already sees true. Finally, calling `requestAvailableGenres` after a fallback, while the callback is pending, keeps true together with the IN_PROGRESS status.

Threading does not change. Both callbacks already write `availableGenres` without synchronisation, presumably on the same thread that delivers responses, and the flag follows the same pattern.

@@ -4,6 +4,10 @@
  * callback later sets the status, stores or reloads the cached list, and notifies every registered
  * listener. The status queries read that same key. If getMusicApi or getAvailableGenres throws
  * NotAuthenticatedException, the status becomes FAILED and no listener is called.
+ *
+ * The provider also records whether the list it holds was received from the music API or reloaded
+ * from the cache after an error, so callers can warn that the genres may be out of date. That
+ * record is updated before listeners are notified.
  */
 package uk.co.quarator.music.engine.providers;
 
@@ -33,9 +37,16 @@
 
 	/**
 	 * Null until a request completes or fails; after an error it holds whatever loadCache returns
-	 * for the key.
+	 * for the key. availableGenresFromCache tells which of the two it currently is.
 	 */
 	List<MusicGenre> availableGenres;
+
+	/**
+	 * True only while availableGenres holds a non-null list reloaded from the cache by onError.
+	 * It changes only where availableGenres changes, so it keeps describing the held list while a
+	 * new request is in progress or when a request cannot start for lack of authentication.
+	 */
+	boolean availableGenresFromCache;
 
 	public GenresProviderImp(CommsContext commsContext, Context context){
 		super(context);
@@ -57,6 +68,7 @@
 						public void onComplete(List<MusicGenre> musicGenres) {
 							setStatus(GENRES_REQUEST, RequestStatus.COMPLETE);
 							availableGenres = musicGenres;
+							availableGenresFromCache = false;
 							cache(GENRES_REQUEST, availableGenres);
 							for (GenresProviderListener observer : getObservers()) {
 								observer.availableGenresReceived(availableGenres);
@@ -68,6 +80,8 @@
 							setNetworkError(GENRES_REQUEST, e.getStatusCode());
 							availableGenres = loadCache(GENRES_REQUEST, new TypeToken<List<MusicGenre>>() {
 							});
+							// An empty cache leaves no list at all, which is not a cached fallback.
+							availableGenresFromCache = availableGenres != null;
 							for (GenresProviderListener observer : getObservers()) {
 								observer.availableGenresError(e);
 							}
@@ -103,4 +117,14 @@
 	public boolean hadNetworkFailureRequestingAvailableGenres() {
 		return getStatus(GENRES_REQUEST) == RequestStatus.NO_CONNECTION;
 	}
+
+	/**
+	 * Reports whether availableGenres() is currently serving the list reloaded from the cache after
+	 * a failed request, rather than one received from the music API. False before any request has
+	 * finished, after a successful request, and after a failed request that found nothing in the
+	 * cache. Listeners receiving availableGenresError can already rely on the answer.
+	 */
+	public boolean isUsingCachedGenres() {
+		return availableGenresFromCache;
+	}
 }
